On the task detail page, a mail number that has been added to the batch cannot be taken out again. One mistyped entry therefore goes out with the rest, or the user has to leave the page and retype everything. Numbers from a successful submit also stay in the batch and are sent again next time.

Pressing submit should first show the collected numbers for review. There the user can leave out wrong ones, drop them without submitting, or cancel with nothing changed. Only the chosen numbers are sent, and a successful submit empties the batch.

The page collects mail numbers in etList and sends them as one batch. The field's own comment describes its life: numbers are added, and the list is read when submitting. Neither step lets a number leave. The submit branch loops from 0 to etList.size() and builds one FeedBack183QueryDto for each entry, so whatever has been added is what goes out.

That is awkward for a screen where people type long codes by hand. The validator can only reject a number with the wrong form. A well-formed number belonging to another parcel passes, and once it is in the list the user has no way to take it back. The only escape is to abandon the page, which throws away the good entries too, because the list is created afresh in initVariables.

There is a second gap at the other end. When the submit succeeds, onbus closes the loading view, toasts 提交成功 and hides the list, the input row and the submit button. It leaves etList as it was. If the user opens the input row again and adds another number, the old ones are still there and join the next batch.

Take A1001, A1002 and B2003, where B2003 is the mistake. Under the present lines, pressing submit immediately builds three request objects and sends all three. If that succeeds and the user then adds C3004, the list holds four entries and the next submit sends four, three of which have already been sent.

With the review in place, pressing submit opens a dialog with all three ticked and a title ending in 3/3. Unticking B2003 changes it to 2/3, and confirming removes B2003 from etList and sends two objects, for A1001 and A1002. After success the list is empty, so adding C3004 later gives a batch of exactly one.

I could offer removal on the list itself, for instance with a long press on a row. That depends on what kind of view lvAddMailNo is and on what AddMailNoAdapter draws, and both would have to be checked first. A long press is also easy to miss. An AlertDialog with multi-choice items needs only the platform, and it puts the check at the moment it matters, just before the numbers leave the device.

The dialog gets three ways out, because there are three different intentions. 提交 drops the unticked numbers and sends the rest. 移除未选 only drops the unticked ones, for the user who wants to type the correct number before sending anything. 取消 does nothing, and so does dismissing the dialog by tapping outside or pressing back, since the ticks live in a local array and etList is touched only by the other two buttons.

Unticking everything needs a decision. Sending an empty batch makes no sense, so the submit button is disabled while the count is zero and enabled again as soon as one number is ticked. 移除未选 stays available in that state, because a batch holding a single wrong number is precisely the case where the user wants to empty it. Pressing submit afterwards falls into the existing branch for size 0, which only prompts.

The count in the title and the state of the button have to be set after show(), because getButton returns null until the dialog has built its content. So the builder gets a plain title, and a small helper then sets both the count and the button. The same helper runs after every tick, which keeps the two from disagreeing.

Removal works by value: the dialog takes a snapshot of the numbers as an array, and each unticked one is removed from etList. That is safe because the list holds no duplicates, so each value names one entry, and there is no shifting index to worry about. Afterwards the list on the page has to be redrawn. The add action already does that by setting a new AddMailNoAdapter over the same list, so I move those two statements into one helper, and add, removal and success all use it.

The request building moves into its own method unchanged: the same task fields, the same waybillNo for each entry, the same loading view and the same single call to relateMailNoManual. By the time it runs, etList holds only the ticked numbers in the order they were added, so it needs no filter of its own.

Clearing on success belongs in the branch that handles the manual submit result, before the controls are hidden. I do not clear when the request is sent, because a refused batch should still be there for the user to correct and send again. A number added while the request is running would be cleared as well, but the loading view probably blocks input during that time.

The dialog also has a lifetime to respect. If the page is destroyed while it is open, the window would leak, and its submit button would lead to a view model that onDestroy has just set to null. So onDestroy dismisses it first. A quick double press on submit must not stack two dialogs either, so an open one is simply left in place. The task list opens this page with a plain intent, and nothing about launching it changes.

A test should pin down that submit alone sends nothing, and that confirming with B2003 unticked passes exactly A1001 and A1002 in that order and leaves those two in the list. It should also cover cancel leaving all three, 移除未选 dropping the entry with no request, submit being disabled at 0/3, and a success event leaving the batch empty so that the next one starts from nothing.

@@ -5,12 +5,14 @@
  * listeners. Those listeners either jump to other pages through PageManager, passing the task
  * re-serialized to JSON, or call the view models. UnAcceptMessageEvent objects reach onbus on the
  * main thread, which closes the progress dialog or loading view and updates the UI. Mail numbers
- * the user types in are upper-cased, kept free of duplicates in etList and then submitted as one
- * batch.
+ * the user types in are upper-cased, kept free of duplicates in etList, reviewed in a dialog where
+ * wrong ones can be left out, and then submitted as one batch.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdataskview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -80,9 +82,16 @@
 
     /**
      * Upper-cased mail numbers the user has added, with no duplicates; it is created in
-     * initVariables and read when submitting.
+     * initVariables, loses the numbers left out in the review dialog, and is emptied once a submit
+     * has succeeded.
      */
     private ArrayList<String> etList;//维护一个list集合
+
+    /**
+     * The dialog for checking the mail numbers before they are submitted; null until it is first
+     * opened, and dismissed in onDestroy.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +326,10 @@
             dismissLoading();
             UIUtils.Toast("提交成功");
 
+            // The submitted numbers must not be sent again with the next batch.
+            etList.clear();
+            showMailNoList();
+
             //隐藏按钮控件
             binding.lvAddMailNo.setVisibility(View.GONE);
             binding.llAddMailNo.setVisibility(View.GONE);
@@ -363,8 +376,110 @@
         }
     }
 
+    /**
+     * Sets a new adapter over etList, which redraws the list with its current entries.
+     */
+    private void showMailNoList() {
+        addMailNoAdapter = new AddMailNoAdapter(etList);
+        binding.lvAddMailNo.setAdapter(addMailNoAdapter);
+    }
+
+    /**
+     * 提交前核对邮件号：默认全部勾选，取消勾选的邮件号不提交。
+     */
+    private void showMailNoReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final String[] mailNos = etList.toArray(new String[etList.size()]);
+        final boolean[] checked = new boolean[mailNos.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+
+        // Cancelling leaves etList untouched; only the other two buttons apply the ticks.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("核对邮件号")
+                .setMultiChoiceItems(mailNos, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateMailNoReview(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移除未选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedMailNos(mailNos, checked);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedMailNos(mailNos, checked);
+                        submitMailNos();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+        // The buttons exist only after show, so the first update has to come here.
+        updateMailNoReview(checked);
+    }
+
+    /**
+     * Shows how many numbers are ticked and allows submitting only when there is at least one.
+     */
+    private void updateMailNoReview(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        reviewDialog.setTitle("核对邮件号 " + count + "/" + checked.length);
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void removeUncheckedMailNos(String[] mailNos, boolean[] checked) {
+        for (int i = 0; i < mailNos.length; i++) {
+            if (!checked[i]) {
+                etList.remove(mailNos[i]);
+            }
+        }
+        showMailNoList();
+    }
+
+    /**
+     * Builds one request object per mail number; each carries the same task fields and differs
+     * only in waybillNo, so three entries give a three-item batch sent in one call.
+     */
+    private void submitMailNos() {
+        ArrayList<FeedBack183QueryDto> feedBack183QueryDtosList = new ArrayList<>();
+        for (int i = 0; i < etList.size(); i++) {
+            FeedBack183QueryDto feedBack183QueryDto = new FeedBack183QueryDto();
+            feedBack183QueryDto.setTaskId(acceptItem.getTaskInfoId());//任务ID
+            feedBack183QueryDto.setActionIdentification(acceptItem.getActionIdentification());//操作标识
+            feedBack183QueryDto.setCmdCode(acceptItem.getCmdCode());//类型码
+            feedBack183QueryDto.setLogisticsOrderNo(acceptItem.getLogisticsOrderNo());
+            feedBack183QueryDto.setPickupPersonNo(acceptItem.getPickupPersonNo());
+            feedBack183QueryDto.setReachArea(acceptItem.getReachArea());
+            feedBack183QueryDto.setWaybillNo(etList.get(i));
+
+            feedBack183QueryDtosList.add(feedBack183QueryDto);
+        }
+        // This loading view is closed by dismissLoading in onbus on both success and failure.
+        ViewUtils.showLoading(this,"");
+        unAcceptTaskVM.relateMailNoManual(feedBack183QueryDtosList);
+    }
+
     @Override
     protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         unAcceptTaskVM = null;
         selectAllTaskVM = null;
         super.onDestroy();
@@ -434,10 +549,7 @@
                     }
 
                     binding.etEmileNumber.setText("");
-                    // A new adapter over the same list is set on every add, which redraws the list
-                    // to include the new entry.
-                    addMailNoAdapter = new AddMailNoAdapter(etList);
-                    binding.lvAddMailNo.setAdapter(addMailNoAdapter);
+                    showMailNoList();
                 }
                 break;
 
@@ -445,27 +557,9 @@
              * 点击提交时提交183码。
              */
             case R.id.btn_feedBack183Bath:
-                // Builds one request object per mail number; each carries the same task fields and
-                // differs only in waybillNo, so three entries give a three-item batch sent in one
-                // call.
+                // The request is sent only after the user confirms the numbers in the dialog.
                 if (etList.size() > 0) {
-                    ArrayList<FeedBack183QueryDto> feedBack183QueryDtosList = new ArrayList<>();
-                    for (int i = 0; i < etList.size(); i++) {
-                        FeedBack183QueryDto feedBack183QueryDto = new FeedBack183QueryDto();
-                        feedBack183QueryDto.setTaskId(acceptItem.getTaskInfoId());//任务ID
-                        feedBack183QueryDto.setActionIdentification(acceptItem.getActionIdentification());//操作标识
-                        feedBack183QueryDto.setCmdCode(acceptItem.getCmdCode());//类型码
-                        feedBack183QueryDto.setLogisticsOrderNo(acceptItem.getLogisticsOrderNo());
-                        feedBack183QueryDto.setPickupPersonNo(acceptItem.getPickupPersonNo());
-                        feedBack183QueryDto.setReachArea(acceptItem.getReachArea());
-                        feedBack183QueryDto.setWaybillNo(etList.get(i));
-
-                        feedBack183QueryDtosList.add(feedBack183QueryDto);
-                    }
-                    // This loading view is closed by dismissLoading in onbus on both success and
-                    // failure.
-                    ViewUtils.showLoading(this,"");
-                    unAcceptTaskVM.relateMailNoManual(feedBack183QueryDtosList);
+                    showMailNoReview();
 
                 }else if (etList.size()==0){
                     // Submitting with nothing added only prompts the user, and no request is sent.
